The user's article font preference currently changes the size of an article's header title only. Section titles inside the article body stay at the plain H3 size whatever the user has chosen. A reader who picks larger text therefore gets a larger headline above section titles that do not grow, which weakens the setting for the people who need it.

Body titles should follow the preference in the same way as the header title, by the same amount, and stay bold. Header titles must look as they do now, and titles bound without preferences must keep their plain size.

The holder draws two kinds of title into the same `titleTextView`. For a header title it calls `setFontSize(title.fontSize)`, stores `getFontSize(title.fontSize)` in `orgTextSize`, and then, if `appPref` is present, sets the text size to `orgTextSize + fontSize` in sp, where `fontSize` is `articleDetailFontSize`. For a body title it calls `setFontSize(FontSize.H3)`, sets the bold typeface and stops. The preference is never read on that second path, and this is the whole cause of the gap.

Nothing has to be passed in from outside to close it. The holder already receives `appPref` through `create`, and the view holder factory passes it when it builds the holder for `ARTICLE_BODY_TITLE`. The body path has the preferences available and does not use them, so `create` can keep its signature and the factory call needs no attention.

The simplest approach would be to copy the `appPref?.let` block into the body path. I decide against that because the rule of adding an sp offset to a base size would then exist twice, and the two copies could drift apart again, which is the very problem here. I prefer one private helper, `applyFontPreference`, that takes the base size and is called at the end of both paths. The helper takes a `Float` and not a `FontSize`, so each path still resolves its own size with `getFontSize` inside its own bind function, as the header path does today.

With the base passed as an argument, `orgTextSize` has no purpose left. It is a private companion field that the header path writes just before reading it, so it carries nothing from one bind to the next. Letting the body path write to it too would make a value shared by all instances serve two kinds of title, for no gain. I drop it together with its KDoc. The comment at the top of the file also has to change, because it says that a body title is always H3 bold and describes the companion field.

Take a header title whose base size is 24 and a preference of 2. The present lines give 26sp, and the new lines give 26sp as well, because the sum is the same and only the source of the base differs. Now take a body title and suppose that `getFontSize(FontSize.H3)` returns 20. With the same preference of 2, the present lines leave it at the size that `setFontSize` gave it, while the new lines set it to 22sp. Since both titles get the same offset, the difference between their sizes stays as the design has it.

When `appPref` is null, the helper does nothing, so both kinds of title keep the size set by `setFontSize`. That is why I leave the `setFontSize(FontSize.H3)` call in place and do not fold it into the helper. The call also still matters for recycled views, as the comment beside it explains. The typeface calls are untouched: a body title stays bold, and a header title is bold only for `FontSize.H1`.

One assumption needs checking. With preferences present and an offset of 0, a body title now gets its size from `getFontSize(FontSize.H3)` in sp and no longer from `setFontSize` alone. The two probably agree, since the header path already relies on that, but I should confirm it for H3. A changed preference becomes visible on the next bind, which is how the header title behaves today, so I add no separate refresh.

A test should bind a body title with a non-zero preference and check that the text size equals the H3 base plus that offset, and that the typeface is bold. A second case should bind a body title with a null `appPref` and expect the plain H3 size. A third should bind a header title with a preference and expect its own base plus the offset. It is also worth binding a header and then a body title on the same holder, to show that the header's base size does not leak into the body title.

@@ -1,10 +1,9 @@
 /*
  * Renders an article title row in one of two styles, chosen by the content's type. A header title
- * takes its own text, color, size and weight, and its size is then raised by the user's article
- * font preference. A body title is always H3 bold. create inflates the binding and builds the
- * holder, and bind dispatches to one of the two private helpers; any other type leaves the view as
- * it was. The header path stores its base size in a companion field, so one value is shared by all
- * instances and is overwritten on every header bind.
+ * takes its own text, color, size and weight, and a body title is H3 bold. In both styles the
+ * user's article font preference is then added to the size, so both titles grow by the same
+ * amount. create inflates the binding and builds the holder, and bind dispatches to the private
+ * helper for the style; any other type leaves the view as it was.
  */
 package tv.i24news.presentation.viewholders.news_content.article_details
 
@@ -42,13 +41,6 @@
             return ArticleTitleViewHolder(binding, appPref)
         }
 
-        /**
-         * Holds the sp base size of the most recently bound header title. It lives in the
-         * companion, so it is one value for all instances, and bindHeaderTitle writes it just
-         * before reading it.
-         */
-        private var orgTextSize = 0f
-
     }
 
     private fun isTablet(context: Context): Boolean {
@@ -74,6 +66,9 @@
         // does not keep the header's styling.
         titleTextView.setFontSize(FontSize.H3)
         titleTextView.setTypeface(null, Typeface.BOLD)
+
+        // Body titles follow the user's font preference, just as the header title does.
+        applyFontPreference(getFontSize(FontSize.H3))
     }
 
 
@@ -83,16 +78,20 @@
         title.textColor?.let { titleTextView.setTextColor(it) }
 
         titleTextView.setFontSize(title.fontSize)
-        orgTextSize = getFontSize(title.fontSize)
         titleTextView.setTypeface(null, if(title.fontSize == FontSize.H1) Typeface.BOLD else Typeface.NORMAL)
 
+        applyFontPreference(getFontSize(title.fontSize))
+    }
+
+    /**
+     * Adds the user's article font preference, an sp offset, to [baseSize] and sets the sum as the
+     * title's text size, replacing the size set before. For example, a base of 24 and a preference
+     * of 2 give 26sp. With no appPref, the plain FontSize size stays.
+     */
+    private fun applyFontPreference(baseSize: Float) {
         appPref?.let {
             val fontSize = it.articleDetailFontSize
-            // The preference is added as an sp offset and replaces the size set above. For
-            // example, a base of 24 and a preference of 2 give 26sp. With no appPref, the plain
-            // FontSize size stays.
-            binding.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP , orgTextSize + fontSize)
+            binding.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize + fontSize)
         }
-
     }
 }
